Three places redraw the other user's profile after something changes: the profile fetch, a follow or unfollow, and a memo name event. Each repeats its own copy of the "only while the view is still there" check, and they disagree: two check the name view, the follow path checks the follow view. Both server callbacks also repeat the same failure handling.

Adding another server action or event means copying all of this again and choosing a check. These paths should share one redraw rule and one failure behaviour, with nothing the user sees changing.

Today the fragment changes its profile in three ways after it is first drawn. In initData the `UserService.getUserinfo` answer replaces `userInfo`. In follow the server's confirmation flips `userInfo.isfollow`. In onEvent a `RefreshNicknameEvent` writes `userInfo.memoname`. Each of the three then redraws with showUser, but only if a view is still set, because the answer or event can arrive after the view is gone.

The trouble is that the guard is written three times, and not the same way. The fetch and the memo event check `tvNickname != null`. The follow callback checks `mFollowText != null`. showUser writes to both views on its first lines, so neither check alone really covers what showUser needs. The file header even sums the rule up as "only while the name or follow view is set", which says out loud that the rule depends on which path you are on. On top of that, both anonymous `ReqCallback` classes carry an identical onFail body that only calls `showShortToast(errMsg)`.

The fix is to give the fragment one redraw rule and one shape for "a server answer that changes the profile". I add a private `refreshUser` that calls showUser only while both `tvNickname` and `mFollowText` are set. The three paths call it instead of writing their own check. For the two server callbacks I add a small private interface, `ProfileChange<T>`, with a single `apply(T data)` method. I also add a private `profileCallback(ProfileChange<T>)` that returns a `ReqCallback<T>`. Its onSuccess applies the change and then calls refreshUser, and its onFail shows the error message, as both callbacks do now. initData and follow then describe only what they change: `userInfo = data` in one, and `userInfo.isfollow = following ? "N" : "Y"` in the other.

Why the small interface and not a base callback class? I do not want to build on how `ReqCallback` itself is declared. The file only ever creates it as an anonymous class that overrides onSuccess and onFail. That works whether it is an interface or an abstract class, and profileCallback keeps doing exactly that. A subclass extending or implementing it would make me commit to one of the two. Using a standard functional interface is out too. The code is plain Android Java with anonymous classes and no lambdas, so a nested interface in the same style fits the file and needs no new imports.

I also thought about keeping three callers but passing the view to check into a helper. That would keep the disagreement and only move it. Since showUser dereferences both views, the honest rule is "both are set". Checking both gives the same result as today whenever the two views are bound and unbound together, which is how the view binding treats them. There is one case where the result differs. If one view were null and the other set, today's guard could let showUser run into the null view and fail. With the combined check the redraw is skipped. The change itself is still kept in `userInfo`, so the next redraw shows it. I see that as the rule the header comment already meant to state, not a new feature.

The order inside onSuccess stays the same: first the profile changes, then it is redrawn. In initData this matters because `userInfo` is replaced as a whole. The new object has to be in place before showUser reads `memoname`, `nickname`, `isfollow`, `faceauth` and the head fields. In follow it matters because the label must follow the confirmed state. profileCallback calls `change.apply(data)` and only then `refreshUser()`, so both keep their order.

The follow semantics do not move. `following` is still captured as a final local from `"Y".equals(userInfo.isfollow)` at click time. The anonymous `ProfileChange<String>` captures it the same way the old `ReqCallback<String>` did. The choice between `cancelFollowUser` and `followUser` below is untouched. The comment that says the label flips only after the server confirms, and that a failure keeps the old state and shows the message, stays true: onFail in profileCallback changes nothing and only toasts.

Take a user who is already followed. `isfollow` is "Y", so `following` is true and `cancelFollowUser(userid, callback)` is sent. When the server confirms, the old code sets `isfollow` to "N", sees `mFollowText` set, and showUser puts `R.string.profile_follow` on the button. The new code applies the same change. refreshUser sees both views set, and the same label appears. If the server fails with some message, both versions only show that message, and `isfollow` stays "Y".

Now take a fetch that answers after the user has left and the views are unbound. Both `tvNickname` and `mFollowText` are null. The old code replaces `userInfo` with the answer and skips the redraw because `tvNickname` is null. The new code replaces `userInfo` and skips the redraw because refreshUser's check fails. The same holds for a memo name event: `memoname` is stored either way, and nothing is drawn. The onEvent comment about storing the name even when the view is not set stays correct as written.

There are other things I leave alone. initView still calls showUser directly, without refreshUser. At that point the views have just been bound and the tabs added, so a guard there would add nothing and only blur the difference between the first draw and later redraws. showUser and showTab keep their bodies. The payment, call and message paths in onViewClicked do not touch this redraw logic, and `userid` is still never taken from the server answer. The public `getInstance` and `onViewClicked` keep their signatures, which matters because the activity builds the fragment through getInstance and a slide variant extends this class. Every new member is private, so neither is affected.

Some comments have to follow the code. The file header's "each time only while the name or follow view is set" becomes a statement that the three paths go through refreshUser, which draws only while both views are set. The comment in initData about the answer coming later on the main thread moves to sit above the request. It now says the answer replaces the profile and is drawn through refreshUser. refreshUser and profileCallback each get a short doc comment saying which case they cover and that a skipped redraw keeps the change in `userInfo`.

A test should pin the behaviour the user sees, not the structure. After a successful follow on a followed user, `isfollow` must be "N" and the follow text must read the follow string. After a failure the state must stay "Y" and the error message must appear as a toast. A fetch delivered after onDestroyView must not throw, and it must leave the answer in `userInfo`. A `RefreshNicknameEvent` while the views are bound must show the memo name in place of the nickname.

One case is worth a deliberate check. The fetch answers while the views are bound, and then the memo event arrives. After the fetch, `userInfo` is the server's object. The event writes `memoname` into that object, and refreshUser draws it, so the memo name wins over the server's nickname. This matches today's order of operations, since the event has always written into whatever object `userInfo` held at that moment.

@@ -3,7 +3,8 @@
  * arguments, settles userid, adds two tabs and draws at once. initData then asks UserService for
  * the full profile and replaces userInfo with the answer. showUser redraws the name, ID, follow
  * label, auth badge, head image and tab text from userInfo. It runs after the fetch, after a
- * follow change and after a memo name event, each time only while the name or follow view is set.
+ * follow change and after a memo name event, all three through refreshUser, which draws only while
+ * both the name and the follow view are set.
  * The fragment registers on EventBus in initView and unregisters in onDestroyView.
  */
 package com.sytaren.youmo.douyin;
@@ -138,22 +139,14 @@
         userInfo.gettrendheader = "Y";
         userInfo.gethonorheader = "Y";
         userInfo.getgiftheader = "Y";
-        new UserService().getUserinfo(userInfo, new ReqCallback<OtherUserInfoReqParam>() {
-            @Override
-            public void onSuccess(OtherUserInfoReqParam data) {
+        // The answer comes later on the main thread. It replaces the profile as a whole and is
+        // drawn through refreshUser.
+        new UserService().getUserinfo(userInfo, profileCallback(new ProfileChange<OtherUserInfoReqParam>() {
+            @Override
+            public void apply(OtherUserInfoReqParam data) {
                 userInfo = data;
-                // The answer comes later on the main thread, so the profile is redrawn only when
-                // the name view is set.
-                if (tvNickname != null) {
-                    showUser();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                showShortToast(errMsg);
-            }
-        });
+            }
+        }));
     }
 
     private void showUser() {
@@ -172,6 +165,17 @@
         showTab();
     }
 
+    /**
+     * Redraws the profile after a change that can arrive after the view is gone, such as a server
+     * answer or an event. showUser writes to both the name and the follow view, so it runs only
+     * while both are set; the change itself stays in userInfo either way, for the next redraw.
+     */
+    private void refreshUser() {
+        if (tvNickname != null && mFollowText != null) {
+            showUser();
+        }
+    }
+
     private void showTab() {
         // Tab 0 shows age, height, area and work, with "-" for empty values; any other tab shows
         // memotext.
@@ -205,9 +209,7 @@
     public void onEvent(RefreshNicknameEvent event) {
         // The name is stored even when the view is not set, so a later redraw still shows it.
         userInfo.memoname = event.nickname;
-        if (tvNickname != null) {
-            showUser();
-        }
+        refreshUser();
     }
 
     @Override
@@ -271,25 +273,42 @@
         // The state is captured when the button is clicked, and the label flips only after the
         // server confirms. A failure keeps the old state and shows the error message.
         final boolean following = "Y".equals(userInfo.isfollow);
-        ReqCallback<String> callback = new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
+        ReqCallback<String> callback = profileCallback(new ProfileChange<String>() {
+            @Override
+            public void apply(String data) {
                 userInfo.isfollow = following ? "N" : "Y";
-                if (mFollowText != null) {
-                    showUser();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                showShortToast(errMsg);
-            }
-        };
+            }
+        });
         if (following) {
             friendshipService.cancelFollowUser(userid, callback);
         } else {
             friendshipService.followUser(userid, callback);
         }
+    }
+
+    /** A change to userInfo made from a server answer, before the profile is redrawn. */
+    private interface ProfileChange<T> {
+        void apply(T data);
+    }
+
+    /**
+     * A request whose answer changes the profile. On success the change is applied first and the
+     * profile is then redrawn through refreshUser; on failure the error message is shown and the
+     * profile stays as it is.
+     */
+    private <T> ReqCallback<T> profileCallback(final ProfileChange<T> change) {
+        return new ReqCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                change.apply(data);
+                refreshUser();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showShortToast(errMsg);
+            }
+        };
     }
 
     private void pay(String item) {
